The settlements list loses the user's place whenever its view is rebuilt, for example after a rotation or when coming back from another screen. The rows are fetched again and the list starts at the top, so an owner checking an older settlement has to find it again each time. Coming back should put the list where it was left, including when that place lies beyond the first page and its rows arrive later. The list must not jump once the user has started scrolling, and a pull to refresh should still start from the top.

The list is built from nothing each time the view is set up: `setUpListView` creates a new `SettlementRecyclerViewAdapter` and a new `LinearLayoutManager` and hands both to `defaultRV`. At that moment there are no rows. They only arrive in `onResponse`, through `setNewData`, some time after the reload that resuming starts.

That delay is what loses the place. `RecyclerView` does save its layout state with the view hierarchy, but it uses that state at the first layout. Here the first layout almost always runs against an empty adapter, so the saved state is dropped before there is any row to apply it to. When the first page comes in, the list is laid out from row 0. Nothing in the fragment makes up for this, because it keeps no record of where the user was.

Take an owner whose first visible row is position 12, with its top 30 pixels above the edge of the list, and a first page of 20 rows. After a rotation the present code puts those 20 rows into the fresh adapter and shows position 0. With the new code, position 12 and offset -30 are recorded on pause, written to the instance state, read back in `onCreate`, and applied right after `setNewData`. The same settlement sits at the same height, provided the server returns the same order.

One alternative is to keep the adapter, or its rows, alive across view recreation. That covers coming back from another screen but not a rotation or process death, unless every row is written to the instance state as well. It also sits badly with the intent that each resume shows what the server has now. Two integers are cheap to save and leave the reload exactly as it is.

Another alternative is to let `RecyclerView` postpone its own restoration until the adapter has rows. That depends on which version of the library the project builds against, which I would have to check. It also only waits for the first non-empty page, so it does nothing useful for a place on a later page. Since `onResponse` already treats next pages separately, I want the restoring logic where both kinds of page pass through.

I take the reading in `onPause`. The view still exists then, and pausing comes before the instance state is saved on every platform version, whereas the order of stopping and saving differs between versions. `onSaveInstanceState` then only writes two fields and never touches views. That matters for a fragment waiting on the back stack, which can be asked to save when it has no view at all.

Reading back happens in `onCreate` and not in a view callback, for a related reason. If the activity is recreated while this fragment sits on the back stack, its view is not rebuilt, and a second recreation would overwrite the saved place with nothing. Filling the fields as soon as the instance exists lets them survive any number of such rounds. When the same instance merely gets a new view, the fields are still in memory and no bundle is needed.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row's start, including its decoration and margin. So I take the decorated top, then subtract the row's top margin and the layout manager's top padding. Leaving out the margin would make the list creep by that amount on every round trip if the row layout has one.

The second case is a place beyond the first page. Suppose position 25 was on top and the first page again has 20 rows. Currently the list shows position 0 after the view is rebuilt. With the new code 25 is not below 20, so the list goes to the last loaded row, position 19, and the remembered place stays pending. If a next page brings the count to 40, `restorePosition` runs again after `addNewData`, finds 25 below 40, scrolls there and clears the record. I expect the adapter asks for the next page when its end is reached, which moving to the last row should probably set off, but that needs confirming. If no further page comes, the user is left at the nearest row available.

A pending place must not fight the user. If the owner starts dragging while a page is still on its way, jumping the list afterwards would be worse than not restoring at all. A scroll listener therefore drops the record as soon as the state becomes `SCROLL_STATE_DRAGGING`. Scrolling from code does not enter that state, so my own calls do not cancel themselves. A pull to refresh also drops it: `onRefresh` clears the record before calling `refreshList`, because a deliberate reload is a request for the newest rows. I keep that out of `refreshList` itself, since the reload on resume uses the same method and has to keep the place.

Pausing twice in a row needs care. If the user rotates, and rotates again before the first response arrives, the second pause sees an empty list. `rememberPosition` returns early while a place is pending, so 12 is not overwritten by whatever the half-loaded list shows. The same rule protects position 25 while the list rests at row 19. When nothing is pending and no row is visible, `findViewByPosition` gives null and nothing is recorded.

An empty first page ends the matter. The rows are replaced by an empty list and the placeholder appears, so the remembered place has no meaning and I clear it there. Otherwise settlements that turn up on a later visit would be scrolled to an index taken from an older list. A response with a false status changes nothing: neither branch runs, the place stays pending, and the next successful first page can still use it.

The place is an index and not the identity of a settlement. If two new settlements appear at the top while the screen is away, position 12 shows the row that was at position 10. Matching on identity would need a stable key from the row data, and I would have to check what the collection offers before relying on one. For a list that probably grows slowly, an index is close enough. `SettlementFragment.newInstance()` is called from `VenueSettingsActivity` without arguments, and that stays valid because the state travels in the instance bundle.

Tests should pin down the two examples with fixed row heights: 12 at -30 returns after recreation with a 20-row page, and 25 rests at 19 and then lands at 25 once 40 rows are present. Others should show that a drag between the two pages leaves the list alone, that a pull to refresh clears the place, that an empty first page clears it too, and that two recreations before any response still end at 12. The header comment describes the fragment's flow, so it should mention the remembered place as well.

@@ -3,9 +3,14 @@
  * and builds one reusable APIRequest tied to the swipe layout. Every onResume and every swipe
  * calls refreshList, which asks that request for its first page. Results come back over EventBus
  * to onResponse, which only receives them between onStart and onStop. onResponse either appends a
- * next page or replaces the list and toggles the empty placeholder.
+ * next page or replaces the list and toggles the empty placeholder. The scroll position is
+ * remembered in onPause, kept in the instance state, and applied once onResponse has loaded enough
+ * rows. A drag, a swipe to refresh or an empty first page drops it.
  */
 package live.gem.coreapp.android.fragment.venue_owner.settings;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,9 @@
 
     public static final String TAG = SettlementFragment.class.getName().toString();
 
+    private static final String STATE_POSITION  = "settlement_position";
+    private static final String STATE_OFFSET    = "settlement_offset";
+
     @BindView(R.id.pageSRL)     SwipeRefreshLayout  pageSRL;
     @BindView(R.id.defaultRV)   RecyclerView        defaultRV;
 
@@ -38,12 +46,25 @@
     private LinearLayoutManager             linearLayoutManager;
     private SettlementRecyclerViewAdapter   settlementRecyclerViewAdapter;
 
+    // The place to return to once its row is loaded; NO_POSITION when there is none.
+    private int                             rememberedPosition  = RecyclerView.NO_POSITION;
+    private int                             rememberedOffset    = 0;
+
     private VenueSettingsActivity           venueSettingsActivity;
 
     public static SettlementFragment newInstance() {
 
         SettlementFragment fragment = new SettlementFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            rememberedPosition  = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            rememberedOffset    = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -76,6 +97,20 @@
         // Reloading on every resume refetches the first page, so the list reflects the server each
         // time the screen comes back.
         refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        // The view still exists here, and the instance state is only saved after this.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, rememberedPosition);
+        outState.putInt(STATE_OFFSET, rememberedOffset);
     }
 
     public void refreshList(){
@@ -90,6 +125,52 @@
         linearLayoutManager             = new LinearLayoutManager(getContext());
         defaultRV.setLayoutManager(linearLayoutManager);
         defaultRV.setAdapter(settlementRecyclerViewAdapter);
+        defaultRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, a late page must not pull the list away.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    forgetPosition();
+                }
+            }
+        });
+    }
+
+    //--------------------------------- Position ---------------------------------//
+    private void rememberPosition(){
+        // A place still waiting for its row outranks what is on screen in the meantime.
+        if(rememberedPosition != RecyclerView.NO_POSITION){
+            return;
+        }
+
+        int     position    = linearLayoutManager.findFirstVisibleItemPosition();
+        View    row         = linearLayoutManager.findViewByPosition(position);
+        if(row != null){
+            int topMargin       = ((RecyclerView.LayoutParams)row.getLayoutParams()).topMargin;
+            rememberedPosition  = position;
+            rememberedOffset    = linearLayoutManager.getDecoratedTop(row) - topMargin
+                                    - linearLayoutManager.getPaddingTop();
+        }
+    }
+
+    private void restorePosition(){
+        if(rememberedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        int rowCount = settlementRecyclerViewAdapter.getItemCount();
+        if(rememberedPosition < rowCount){
+            linearLayoutManager.scrollToPositionWithOffset(rememberedPosition, rememberedOffset);
+            forgetPosition();
+        }else{
+            // The row is on a later page: wait at the end and try again when more rows arrive.
+            linearLayoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
+
+    private void forgetPosition(){
+        rememberedPosition  = RecyclerView.NO_POSITION;
+        rememberedOffset    = 0;
     }
 
     //--------------------------------- Override ---------------------------------//
@@ -116,12 +197,15 @@
             // placeholder, so no stale rows stay on screen.
             if(event.isNext()){
                 settlementRecyclerViewAdapter.addNewData(response.data);
+                restorePosition();
             }else{
                 if(response.data != null && response.data.size() > 0) {
                     settlementRecyclerViewAdapter.setNewData(response.data);
+                    restorePosition();
                     showPlaceholder(false);
                 }else{
                     settlementRecyclerViewAdapter.setNewData(new ArrayList<>());
+                    forgetPosition();
                     showPlaceholder(true);
                 }
             }
@@ -130,6 +214,8 @@
 
     @Override
     public void onRefresh() {
+        // A swipe asks for the newest rows, so it starts from the top.
+        forgetPosition();
         refreshList();
     }
 }
